Content shown through loadHtml (and loadTextContent) arrives as a bare styled div with nothing in the page to size images and tables. They are only stretched to the view's width by the script that runs once the page has finished loading. Until then they render at their natural size, so the first layout is wrong and the content visibly jumps. Long unbroken words, links and preformatted blocks can also push the page wider than the view. Fragments should lay out at the right width from their first paint, with the same text size and colour as today.

Today loadHtml builds one string, a div whose inline style sets the font size in pixels from textWidth and the colour from textColor. The caller's content goes inside that div unescaped. The string is then percent-encoded character by character and handed to loadData with a UTF-8 text/html MIME type. The page the WebView builds from it has no head and no stylesheet. The only thing that constrains images and tables is the anonymous script that ContentWebViewClient.onPageFinished pushes through loadUrl. That script sets an inline width of 100% and a height of auto on every img and table element.

That ordering is the cause of the problem. onPageFinished fires after the document has loaded and been laid out. Until the script runs, an image that is 1200 pixels wide lays out at 1200 pixels and overflows the view, and a wide table does the same. Then the script shrinks them and the page reflows. The client also resets the layout height to WRAP_CONTENT in the same callback, so the view is resized around a page that is changing under it. Many callers use this view for short intros and rich bodies, some of them inside list adapters, and there the jump shows on every bind.

Nothing in the page deals with horizontal overflow from text. A pasted URL or a long run of characters with no break opportunity widens the content beyond the view. So does a pre block, which does not wrap by default. The script does not touch any of these.

The fix I want is to give the document built by loadHtml its own stylesheet in a head element. The browser then applies it before the first layout. The rules for images and tables must match what the script sets, a width of 100% and a height of auto. That way nothing changes in the final result for existing content, only the moment it takes effect. On top of that, the body gets word-wrap and overflow-wrap set to break-word, and pre gets white-space pre-wrap, so long tokens and preformatted text wrap inside the view's width. I add a meta charset of utf-8 as well. The MIME type already declares UTF-8, but the document then says the same thing itself.

I do not want to drop the script from onPageFinished. That callback runs for every page the client sees, not only for documents from loadHtml. A view that is pointed at a URL gets no stylesheet of ours, and the script is the only thing that fits its images. For loadHtml documents the script becomes redundant but harmless. It writes the same values as inline styles, so there is no second reflow. I will move its text into a named constant with the same statements, spread over several lines, so it can sit next to the stylesheet that mirrors it. The call site then reads as loadUrl of that constant. The whitespace inside the script changes, which JavaScript does not care about.

Another approach the code suggests is to inject the stylesheet through loadUrl in onPageFinished as well. That still runs too late, so it fixes nothing. Moving to loadDataWithBaseURL to avoid the percent-encoding would change the base URL the page runs under. It could also change what shouldOverrideUrlLoading sees for links, and that feeds the Router path. So I keep loadData and the existing encoder exactly as they are. Only the string being encoded changes.

The document is built in a new private static helper next to loadHtml. It takes the same three arguments and returns the html, head, meta, style, body, div, content and closing tags. The div keeps exactly today's inline style text, including the odd trailing space before the closing quote. Font size and colour are therefore unchanged for every caller, whether they pass "#666666" and 14 directly or through loadTextContent. The comment about textWidth being the font size and the content being inserted unescaped moves into the helper with the line it describes. loadHtml gets a short comment saying why the fragment is wrapped.

The encoder needs a careful look, because the stylesheet brings in characters the old div never had: braces, the colon and semicolon it already had, and the percent sign in "100%". The passthrough set is only ASCII letters, digits and the four characters dot, hyphen, asterisk and underscore. A percent sign is therefore encoded as %25 rather than passing through raw, where it would be misread as an escape. Braces become %7B and %7D. So "width:100%;" goes out as width%3A100%25%3B, and loadData decodes it back to the original text. No change to the encoder is needed.

As an example, take loadHtml("暂无", "#666666", 14) as one caller does it. Today the encoded data begins with %3Cdiv%20style%3D%22font-size%3A%2014px%3Bcolor%3A%20%23666666%20%22%3E. Then come the two characters, each as three %XX groups of its UTF-8 bytes, and then %3C%2Fdiv%3E. After the change it begins with %3Chtml%3E%3Chead%3E%3Cmeta%20charset%3D%22utf-8%22%3E%3Cstyle%3Eimg%7Bwidth%3A100%25%3Bheight%3Aauto%3B%7D. That is followed by the rest of the stylesheet and %3C%2Fstyle%3E%3C%2Fhead%3E%3Cbody%3E. Then the same div as before, the same content bytes, and finally %3C%2Fdiv%3E%3C%2Fbody%3E%3C%2Fhtml%3E. The rendered text is the same grey 14px "暂无".

As a second example, take content holding an img tag with a 1200 pixel wide image and a long link. Today the image lays out 1200 pixels wide until onPageFinished, and the link stays one unbroken line wider than the view even after the script has run. With the new document the image is 100% wide from the first layout, the link breaks across lines, and the script's later inline styles change nothing.

There are edge cases. A null content still produces the text "null" inside the div, because StringBuilder.append of a null String appends "null" just as string concatenation does today. A fragment that carries its own html, head or body tags ends up nested inside ours. HTML parsers fold stray structural tags into the existing elements, so such content still renders, and its own style elements still apply after ours. Images that were meant to stay small, such as icons, already get stretched by the script today, so the stylesheet does not make that any worse. I keep the body's default margin, because removing it would visibly shift every caller's text.

I also have to correct the comment at the top of the class, which says loadHtml only wraps the fragment in a styled div. It now wraps the div in a full document whose stylesheet fits images and tables and wraps long words. The comment over the script call needs a sentence noting that loadHtml documents already fit through the stylesheet and that URL loads still depend on the script.

No public signature changes. loadTextContent, loadHtml, both listener setters and the nested types keep their names and behaviour. The new constants and the helper are private, and every existing call compiles as before.

A test should decode the data passed to loadData for a known fragment. It should check that the result contains the style element with the img, table, body and pre rules, followed by the unchanged div style and the content. It should check that "100%" arrives as 100%25 in the encoded form. For a fragment with an oversized image, it should check that the image's measured width equals the view's width before onPageFinished is delivered.

@@ -1,7 +1,9 @@
 /*
  * A WebView that every constructor sets up with JavaScript, zoom, no caching and its own client,
- * and that shows HTML fragments. loadHtml wraps a fragment in a styled div and percent-encodes it
- * for loadData. After each page loads, the client stretches images and tables to full width, calls
+ * and that shows HTML fragments. loadHtml wraps a fragment in a styled div inside a full document
+ * whose stylesheet fits images and tables to the width and wraps long words from the first layout,
+ * and percent-encodes it for loadData. After each page loads, the client stretches images and
+ * tables to full width, calls
  * injectImageClickScript, resizes the view to wrap its content and then tells
  * pageFinishedListener. Link loads go to urlOverrideListener, which by default hands the URL to
  * Router and keeps the WebView from loading it.
@@ -27,6 +29,36 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /**
+     * Stretches every image and table in the loaded page to the view's width. It runs after each
+     * page load so that pages loaded by URL, which carry no stylesheet of ours, fit as well.
+     */
+    private static final String FIT_CONTENT_SCRIPT = "javascript:(function(){"
+            + "  var objs = document.getElementsByTagName('img');"
+            + "  for(var i=0;i<objs.length;i++)"
+            + "  {"
+            + "    var img = objs[i];"
+            + "    img.style.width = '100%'; img.style.height = 'auto';"
+            + "  }"
+            + "  var tables = document.getElementsByTagName('table');"
+            + "  for(var i = 0; i<tables.length; i++)"
+            + "  {"
+            + "    tables[i].style.width = '100%';"
+            + "    tables[i].style.height = 'auto';"
+            + "  }"
+            + "})()";
+
+    /**
+     * Stylesheet placed in the head of every document built by loadHtml. It gives images and
+     * tables the same width and height that FIT_CONTENT_SCRIPT sets, but from the first layout
+     * instead of after the page has finished, and lets long unbroken words, links and
+     * preformatted text wrap instead of widening the page past the view.
+     */
+    private static final String CONTENT_STYLE = "img{width:100%;height:auto;}"
+            + "table{width:100%;height:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}";
 
     public ContentWebView(Context context) {
         super(context);
@@ -89,9 +121,9 @@
     }
 
     public void loadHtml(String content, String textColor, int textWidth) {
-        // textWidth is used as the CSS font size in pixels; content is inserted unescaped, so any
-        // markup in it is rendered.
-        String html = "<div style=\"font-size: " + textWidth + "px;color: " + textColor + " \">" + content + "</div>";
+        // The fragment goes into a full document so that its stylesheet applies from the first
+        // layout, before onPageFinished runs.
+        String html = buildDocument(content, textColor, textWidth);
         StringBuilder sb = new StringBuilder(html.length() + 16);
         for (int i = 0; i < html.length(); i++) {
             char c = html.charAt(i);
@@ -119,14 +151,35 @@
         loadData(sb.toString(), "text/html; charset=UTF-8", "UTF-8");
     }
 
+    /**
+     * Wraps an HTML fragment in a complete document: a head declaring UTF-8 and holding
+     * CONTENT_STYLE, and a body with the fragment inside a div that carries the text size and
+     * colour.
+     */
+    private static String buildDocument(String content, String textColor, int textWidth) {
+        StringBuilder document = new StringBuilder();
+        document.append("<html><head>");
+        document.append("<meta charset=\"utf-8\">");
+        document.append("<style>").append(CONTENT_STYLE).append("</style>");
+        document.append("</head><body>");
+        // textWidth is used as the CSS font size in pixels; content is inserted unescaped, so any
+        // markup in it is rendered.
+        document.append("<div style=\"font-size: ").append(textWidth).append("px;color: ").append(textColor).append(" \">");
+        document.append(content);
+        document.append("</div>");
+        document.append("</body></html>");
+        return document.toString();
+    }
+
     public class ContentWebViewClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
 
-            // Runs in the loaded page so that wide images and tables fit the view's width.
-            ContentWebView.this.loadUrl("javascript:(function(){  var objs = document.getElementsByTagName('img');   for(var i=0;i<objs.length;i++)    {      var img = objs[i];         img.style.width = '100%'; img.style.height = 'auto';    }  var tables = document.getElementsByTagName('table');  for(var i = 0; i<tables.length; i++)  {     tables[i].style.width = '100%';     tables[i].style.height = 'auto';  }})()");
+            // Runs in the loaded page so that wide images and tables fit the view's width. Documents
+            // built by loadHtml already fit through their stylesheet; pages loaded by URL rely on this.
+            ContentWebView.this.loadUrl(FIT_CONTENT_SCRIPT);
 
             injectImageClickScript();
 
